The gateway test base starts a server and puts the test account on a folder, but it gives tests no way to work with that folder. Tests can only see what comes back over gRPC. They cannot check what a put actually left on disk, and they cannot place a file in the account before registering it. Each test would otherwise build paths against the account folder by hand. Tests need shared, safe helpers to write files into the account folder, list what it holds, read a stored file back, and assert that some data was stored. A relative path must never reach outside the account.

The base class does three things around each test. It starts the server from gatewayServer(0) and connects blocking stubs for the admin and gateway services. It registers ACCOUNT with putDataStorageAccount, pointing it at accountFolder, which is folder.resolve("account"). After that, subclasses get assertStatus, putObject and fetch. All of these stay on the wire. Nothing in the class touches accountFolder again, even though the header comment says the account's data lives there and the start comment notes that the account call creates that folder.

That gap matters in both directions. A put test can check the returned object id and fetch the object back. It cannot confirm that bytes reached the account's folder rather than some in-memory map that would vanish on restart. Registration goes the other way. The object tests register files by name, for example a "missing.txt" that is meant to be absent. The matching positive case needs a real file inside the account folder first. Today every subclass would call Files itself against accountFolder, and each would pick its own charset and its own way of forming relative names.

I want the disk side to sit next to putObject and fetch as ordinary protected helpers, so tests stay short. The first, writeToAccount, takes a relative name and text and writes it as UTF-8. It creates parent folders as needed and returns the resulting Path, so a test can register nested names. The second, storedFiles, walks accountFolder and returns every regular file as a path relative to the folder. The names use '/' separators whatever the platform's File.separatorChar is, and the list is sorted, so assertEquals against a literal list is stable. The third, readStored, reads one such relative name back as UTF-8. The fourth, assertStored, passes if any stored file holds exactly the given text. It fails with a message that lists what was found. The object layout on disk is the server's business, so a test that only cares that the data landed somewhere should not hard-code a file name.

All of these go through one private resolver, inAccount. It resolves the relative name against accountFolder and normalizes it. It rejects anything that does not start with the normalized folder, and it rejects the folder itself. Without that check, writeToAccount("../escape.txt", "x") would put a file beside the account folder in the test's temporary folder. A later storedFiles call would not see that file, and the test would pass or fail for a confusing reason. With the check, the same call throws IllegalArgumentException and names the offending path. Since @TempDir gives a fresh absolute folder each test, the startsWith comparison works on absolute paths on both sides.

I considered giving tests only a getter for accountFolder and letting them use Files freely, since the field is already protected. That keeps the base smaller. But it repeats the charset choice, the relative-name formatting and the escape check in every subclass, which is what the puts and fetches were pulled into this class to avoid. I also considered waiting in stop() for the server to finish before the temporary folder is removed. That is a separate concern, and the comment there says the next test gets a fresh server anyway, so I leave stop() alone.

Edge cases come next. putDataStorageAccount probably creates the folder, but storedFiles must not depend on that, so it returns an empty list when accountFolder is not a directory. Files.walk yields a stream that holds open directory handles, so it goes in a try-with-resources. readStored inside the loop throws IOException, which rules out a lambda with anyMatch, so assertStored uses a plain loop and a boolean. I write the files with getBytes and Files.write and read them with Files.readAllBytes, not the newer string methods. That keeps the helpers on the oldest API that does the job and matches how putObject turns its String into bytes with copyFromUtf8.

Two examples show the effect. On a fresh account today, a test has no call that reports the folder's contents. With the helpers, storedFiles() returns an empty list. After writeToAccount("notes/a.txt", "hi"), storedFiles() returns the single entry "notes/a.txt", readStored("notes/a.txt") returns "hi", and assertStored("hi") passes. After putObject("docs", "alice", "hello"), assertStored("hello") passes only if the server probably writes object data as raw bytes into the account folder. That is exactly the fact a test should pin down, rather than something the base class assumes.

Nothing existing changes behaviour. ACCOUNT, accountFolder, admin, gateway, assertStatus, putObject and fetch keep their signatures. GatewayAdminServiceTest declares its own private static fetch(String), which is unrelated to the new names, so it still compiles. The new imports are all from the standard library, plus assertTrue from the JUnit assertions already in use. The header comment lists the helpers the subclasses get and the class Javadoc describes the account folder, so both need a sentence about the disk helpers.

A test should cover a round trip through writeToAccount and readStored with a nested name. It should check that storedFiles is empty on a fresh account and sorted once files exist. It should check that a "../" name throws IllegalArgumentException before touching disk. It should also check that assertStored finds the payload of a successful putObject.

@@ -2,12 +2,15 @@
  * Base for the gateway tests: before each test it starts the server built by gatewayServer on a
  * free port, connects plaintext blocking stubs for both services, and puts the account ACCOUNT on
  * a folder inside the test's temporary folder. After each test it shuts the channel and server
- * down. Subclasses use the stubs directly or through the put, fetch and status helpers.
+ * down. Subclasses use the stubs directly or through the put, fetch and status helpers, and look at
+ * or prepare the account's folder on disk through the stored-file helpers, which refuse any path
+ * that leads outside that folder.
  */
 package tech.ralnenex.objectstore.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import io.grpc.ManagedChannel;
@@ -15,8 +18,15 @@
 import io.grpc.Server;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.function.Executable;
@@ -31,7 +41,8 @@
 /**
  * Starts the server as the program joins it, on a free port, and connects the first commit's
  * blocking stubs to it. Objects are put to the account {@link #ACCOUNT}, whose folder is
- * {@link #accountFolder}, inside the temporary {@link #folder}.
+ * {@link #accountFolder}, inside the temporary {@link #folder}. Files in that folder are written,
+ * listed and read back by relative name, as UTF-8 text.
  */
 public abstract class RunningGateway {
     /**
@@ -83,4 +94,54 @@
         return gateway.fetchObject(
                 FetchObjectRequest.newBuilder().setObjectId(objectId).setPrincipal(principal).build());
     }
+
+    /** Writes text as UTF-8 to a file inside the account folder, creating its parent folders. */
+    protected Path writeToAccount(String relative, String content) throws IOException {
+        Path file = inAccount(relative);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Lists the regular files under the account folder as sorted relative paths with '/'
+     * separators. A folder that does not exist yet holds nothing.
+     */
+    protected List<String> storedFiles() throws IOException {
+        if (!Files.isDirectory(accountFolder)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> walk = Files.walk(accountFolder)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> accountFolder.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    protected String readStored(String relative) throws IOException {
+        return new String(Files.readAllBytes(inAccount(relative)), StandardCharsets.UTF_8);
+    }
+
+    /** Passes when at least one file in the account folder holds exactly this text. */
+    protected void assertStored(String data) throws IOException {
+        List<String> files = storedFiles();
+        boolean found = false;
+        for (String file : files) {
+            if (readStored(file).equals(data)) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue(found, "no file in the account folder holds the data; files: " + files);
+    }
+
+    private Path inAccount(String relative) {
+        Path root = accountFolder.normalize();
+        Path file = accountFolder.resolve(relative).normalize();
+        if (!file.startsWith(root) || file.equals(root)) {
+            throw new IllegalArgumentException("not a file inside the account folder: " + relative);
+        }
+        return file;
+    }
 }
